Stored word-list rows carry a Time stamp, but nothing in the app's settings can select rows by age. Callers that want to trim old history or favourites must build that SQL themselves and risk getting the seconds unit wrong. Provide a ready where clause for entries older than a given age.

Today `buildWordValues` writes the Time column as `System.currentTimeMillis() / 1000`, so the stored value is in seconds. `buildWhereClause` is the only selection helper, and it matches by word together with list id or language. It never looks at Time. So anything that wants to expire old entries must write its own clause and know the unit. The easy mistake is to compare against `System.currentTimeMillis()` directly. At about 1,700,000,000,000 ms, every stored seconds value of about 1,700,000,000 is smaller, so "older than now minus a day" would match every row.

I want the age clause to sit next to the other clause builder. It should take its "now" from the same place the stored value does. I'll pull the seconds computation into a small protected static helper. `buildWordValues` will call it, so the stored value is unchanged. The new public method will subtract the requested age in seconds from the same helper's result. I'm making the new method an instance method, like `getWordKey`, so brand subclasses can override it if their rows differ. Subclasses that call `buildWordValues`, as the Wahrig style probably does, keep writing exactly what they write now.

For an age of zero or less there is no sensible cutoff. "Time < now" would quietly delete nearly everything. So I return "0", which SQLite treats as false and which matches no rows. That makes a missing or zero setting harmless. A test should pin three things. First, a positive age gives "Time < " followed by the current seconds minus that age. Second, zero and negative ages give a clause that selects nothing. Third, `buildWordValues` still stores seconds rather than milliseconds.

Example: with the clock at 1,700,000,000 seconds and an age of 86400, the new method yields "Time < 1699913600". A row written an hour earlier has Time 1699996400, so it is kept. A row written two days earlier has Time 1699827200, so it is matched. With an age of 0 the result is "0" and no row is touched. `toContentValues`, `getWordKey` and `readWordListEntry` behave exactly as before.

@@ -77,8 +77,16 @@
         values.put( "ListId", listId );
         values.put( "language", symbol );
         // Stored in seconds, not milliseconds: 12345 ms becomes 12.
-        values.put( "Time", System.currentTimeMillis() / 1000 );
+        values.put( "Time", currentTimeSeconds() );
         return values;
+    }
+
+    /**
+     * Current time in the seconds unit stored in the Time column.
+     */
+    protected static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -126,6 +134,17 @@
                 + "ListId=" + listId + " OR "
                 + "language=" + DatabaseUtils.sqlEscapeString( symbol )
                 + ")";
+    }
+
+    /**
+     * Selects stored words whose Time lies more than maxAgeSeconds in the past, in the seconds
+     * written by buildWordValues. A zero or negative age gives a clause that matches no row.
+     */
+    public String getExpiredWordsClause( long maxAgeSeconds )
+    {
+        if ( maxAgeSeconds <= 0 )
+            return "0";
+        return "Time < " + ( currentTimeSeconds() - maxAgeSeconds );
     }
 
 	public String getMorphoTitle(final Context context, final EngineStatistics engine) {
